The bud's event handling is hard to follow when a simulation misbehaves. Nothing shows which events a bud schedules or processes, and an event of a type it does not know disappears silently. The text of an event does not help: all four ramification kinds print alike, and a mutation prints as a plain bud event. We want an optional trace of scheduling and processing, quiet by default, with each kind printed under its own name. Ignored events, non-finite times and a missing scheduler should always be reported. Simulation behaviour, event order and exceptions must stay as they are.

I start from what a person sees when a bud does something odd. Events go in through register and come out through process, and neither leaves any trace. The register method sets the time, priority and processor on the event and hands it to the scheduler. The process method picks a handler by runtime type. If an expected step never shows up in a simulation, I cannot tell from outside whether it was never scheduled, never delivered or delivered and ignored.

The ignored case is the worst of the three, because the code does it on purpose. The comment at the top of process says that any type outside the tested ones, including a plain BudEvent or RamificationBudEvent, falls through and nothing happens. That is a reasonable outcome for the simulation, but a poor one for whoever wired the wrong event to the bud. I want to keep ignoring such an event and say so in a warning.

Before a trace can be useful, the event text has to be right. BudEvent.toString writes the literal word BudEvent, so a MutationBudEvent, which does not override it, prints under the base name. RamificationBudEvent.toString has the same flaw one level down, and its comment admits that immediate, delayed, cycle-delayed and traumatic ramification all print alike. A trace built on those strings would hide exactly the distinction that process works with.

A concrete case makes this plain. Take a traumatic ramification registered at time 2.5 with priority 3, and suppose its seed prints as 0. Today its text is "RamificationBudEvent 2.5 0 3", and only the priority hints at the kind. Taking the name from getClass().getSimpleName() gives "TraumaticRamificationBudEvent 2.5 0 3". A mutation at 2.5 with priority 1 goes from "BudEvent 2.5 0 1" to "MutationBudEvent 2.5 0 1". The layout of name, time, seed and priority stays the same.

I could give each silent subclass its own toString, but that repeats one line five times, and the next kind that someone introduces would again print under its parent's name. Reading the runtime class in the two inherited methods settles it for present and future kinds. A plain BudEvent still prints as BudEvent, and a plain RamificationBudEvent keeps its name too, since the simple name equals the old literal in both cases. If some tool parses these strings it would notice the new names, which probably nobody does but is worth a quick check.

For the output I use java.util.logging. It comes with the standard library, so the class gains no dependency, and its levels fit the need. The trace goes to FINE and the end marker to FINER, both of which are off in the default configuration. Warnings are on by default, which is what I want for an ignored event. Printing to standard output would be simpler, but it could not be switched off for long simulations with many buds.

Where the logger lives needs some care, because AmapSimBud is Serializable. An instance field would end up in the saved state, and Logger itself is not serializable. A static field with an initialiser directly in the class has a subtler effect: when no serialVersionUID is declared, the computed one takes the presence of a static initialiser into account, so older saved buds could be refused. I still have to check whether anyone stores buds, but a small private nested class holding the logger avoids the question. The helper methods are private, and private methods do not enter that computation either.

Many buds probably write to the same logger, so a line must say which bud it concerns. I don't want to depend on whatever text the Processor superclass provides, so I build a name from the identity hash. It separates the buds well enough within one run, though two objects can in principle share a hash. It means nothing across runs, and I say so in the comment so that nobody compares two logs by it.

In process I write one line before the dispatch and one after it. The second looks redundant until a handler schedules follow-up events: at FINER those lines then sit between the start and the end of the event that caused them. If a handler throws, the end line is simply absent and the exception travels on as before. I considered catching, logging and rethrowing, but that would report the same failure twice, once here and once wherever it is finally handled.

The warning for an unhandled event prints the full class name together with the event's own text, because a foreign event may have no useful toString. A plain BudEvent passed to process today produces nothing at all. With the new last branch it produces a warning that this bud has no handler for it and that the event is ignored, and the method then returns normally. One side effect is that the text of a foreign event is now asked for where it was not before, which I consider acceptable for a warning.

Null deserves a thought, since every instanceof test is false for null and process(null) therefore returns quietly today. A careless getClass call in the new branch would turn that into a NullPointerException. The describing helper therefore answers "a null event" before it touches the class, and the caller gets the warning and the same normal return. The FINE line is safe as well, because string concatenation prints null without complaint.

On the scheduling side there are two conditions worth reporting even when the trace is off. A NaN or infinite time is passed straight to setTime and the event is queued; as NaN compares false with everything, its place in the queue is probably unpredictable. For a growth event at NaN, the present lines queue it without a word. The new ones queue it just the same and warn that its time is not a finite number. Rejecting it would change the simulation, so I leave that decision to the caller.

The second condition is a bud that has no scheduler yet. The call to scheduler.add then fails with a NullPointerException that names neither the bud nor the event. I report both at SEVERE just before the call and let the call fail exactly as it does now. Reporting comes after the three setters, so the printed event already carries its final time and priority, and before add, so the line exists even if queueing goes wrong. I build the FINE and FINER texts only when the level is enabled, which keeps the cost of a silent run to a level check or two per event, plus the time and null tests.

A test should attach a handler to the logger named after the class and collect its records. It should pass process a bare anonymous ScheduledEvent and expect one WARNING and no exception, do the same with null, and confirm that at the default level a known event adds no trace. The event classes are private, so checking their names probably means going through the private register helpers by reflection and reading the FINE messages, with one check for each ramification kind and one for mutation. A NaN time should give a warning and still reach the scheduler.

@@ -4,17 +4,34 @@
  * Events enter the scheduler through register, which sets the time, a priority and this processor
  * before adding the event. The registerX helpers give priority 1 to most kinds, 2 to
  * cycle-delayed, 3 to traumatic and 4 to delayed ramification.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Level FINE traces every
+ * event as it is scheduled and as it is processed, and FINER also marks the end of its processing.
+ * An event that no handler takes and a time that is not a finite number are reported as WARNING,
+ * a missing scheduler as SEVERE. Logging only observes: it changes neither the events nor their
+ * order.
  */
 package jeeb.workspace.amapsim;
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeeb.lib.util.scheduler.Processor;
 import jeeb.lib.util.scheduler.ScheduledEvent;
 
 public class AmapSimBud extends Processor implements Serializable {
 
+	/**
+	 * Holds the logger in a class of its own. A static field with an initialiser in AmapSimBud
+	 * itself would alter the serialVersionUID computed for it, and buds serialized earlier could
+	 * then no longer be read.
+	 */
+	private static class Log {
+		static final Logger LOGGER=Logger.getLogger(AmapSimBud.class.getName());
+	}
+
 	
 	
 	/**
@@ -28,13 +45,14 @@
 	}
 	
 	/**
-	 * Base of all bud event kinds. Its toString prints the kind, time, seed and priority, and
-	 * subclasses that don't override it, such as MutationBudEvent, print as "BudEvent".
+	 * Base of all bud event kinds. Its toString prints the kind, time, seed and priority. The kind
+	 * is the name of the runtime class, so subclasses that don't override it, such as
+	 * MutationBudEvent, still print under their own name.
 	 */
 	private static class BudEvent extends ScheduledEvent {
 		@Override
 		public String toString() {
-			return new String("BudEvent "+time()+" "+seed()+" "+priority());
+			return getClass().getSimpleName()+" "+time()+" "+seed()+" "+priority();
 		}
 	}
 	private static class InitialBudEvent extends BudEvent {
@@ -76,12 +94,13 @@
 		
 		@Override
 		public String toString() {
-			return new String("RamificationBudEvent "+time()+" "+seed()+" "+priority());
-		}
-	}
-	/**
-	 * The four ramification kinds inherit RamificationBudEvent's toString, so all of them print as
-	 * "RamificationBudEvent"; only process tells them apart, by class.
+			return getClass().getSimpleName()+" "+time()+" "+seed()+" "+priority();
+		}
+	}
+	/**
+	 * The four ramification kinds inherit RamificationBudEvent's toString, which prints the name of
+	 * the runtime class. Each of them therefore shows up in the log under its own kind, the same
+	 * distinction that process makes.
 	 */
 	private static class ImmediateRamificationBudEvent extends RamificationBudEvent {
 	}
@@ -99,11 +118,19 @@
 			return new String("DeathBudEvent "+time()+" "+seed()+" "+priority());
 		}
 	}
+	/**
+	 * Sends the event to the handler for its kind. The event is traced before the handler runs and,
+	 * at the finer level, again after it has returned. Events that the handler schedules are logged
+	 * between these two lines, which shows what caused them. If a handler throws, the second line is
+	 * missing and the exception goes on to the caller.
+	 */
 	@Override
 	public void process(ScheduledEvent ev) {
+		if (Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.fine(budName()+" processes "+ev);
 		// No tested class here is a subclass of another tested class, so the order of the tests
 		// doesn't change which handler runs. Any other event type, including a plain BudEvent or
-		// RamificationBudEvent, falls through and nothing happens.
+		// RamificationBudEvent, reaches the last branch, where it is reported and otherwise ignored.
 		if (ev instanceof InitialBudEvent)
 			initBud((InitialBudEvent) ev);
 		else if (ev instanceof DeathBudEvent)
@@ -120,16 +147,63 @@
 			traumaticRamification(((TraumaticRamificationBudEvent) ev));	
 		else if (ev instanceof MutationBudEvent)
 			mutate(((MutationBudEvent) ev));	
+		else
+			reportUnhandled(ev);
+		if (Log.LOGGER.isLoggable(Level.FINER))
+			Log.LOGGER.finer(budName()+" is done with "+ev);
+	}
+	
+	/**
+	 * Names this bud in log messages. All buds share one logger, and the identity hash tells their
+	 * lines apart within a run. It is not stable from one run to the next.
+	 */
+	private String budName() {
+		return "Bud "+Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Gives the full class name along with the event's own text, since an event from elsewhere may
+	 * not have a telling toString. Accepts null, because process does.
+	 */
+	private String describe(ScheduledEvent ev) {
+		if (ev == null)
+			return "a null event";
+		return ev.getClass().getName()+" ["+ev+"]";
+	}
+	
+	/**
+	 * Warns about an event that process has no handler for. Such an event has no effect on the bud,
+	 * so without this message a wrongly wired event would go unnoticed.
+	 */
+	private void reportUnhandled(ScheduledEvent ev) {
+		Log.LOGGER.warning(budName()+" has no handler for "+describe(ev)+", so it is ignored");
+	}
+	
+	/**
+	 * Traces an event that is about to be queued and reports what is suspicious about it. It never
+	 * stops the event: a time that is not finite is still queued, and a missing scheduler still
+	 * fails in register.
+	 */
+	private void reportScheduling(ScheduledEvent ev,double time) {
+		if (Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.fine(budName()+" schedules "+ev);
+		if (Double.isNaN(time) || Double.isInfinite(time))
+			Log.LOGGER.warning(budName()+" schedules "+ev+", whose time is not a finite number");
+		if (scheduler == null)
+			Log.LOGGER.severe(budName()+" has no scheduler to take "+ev);
 	}
 	
 	/**
 	 * Sets every field on the event before it is queued, and binds the event to this processor
-	 * through the inherited scheduler field.
+	 * through the inherited scheduler field. The report comes after the fields are set, so that it
+	 * shows their final values, and before the event is added, so that it is there even if adding
+	 * fails.
 	 */
 	private void register(ScheduledEvent ev,double time,int priority) {
 		ev.setTime(time);
 		ev.setPriority(priority);
 		ev.setProcess(this);
+		reportScheduling(ev, time);
 		scheduler.add(ev);
 	}
 	private void mutate(MutationBudEvent ev) {
